When the array passed to getChars is too small for the decoded text, the caller gets a bare array index failure that does not say which argument is at fault. Bytes carried over from the previous call are also lost, so retrying with a bigger array yields wrong text. Report the shortage as an argument error on chars that states the array's length, and make such a retry decode correctly.

Today emitChar writes straight to state.output at outputPosition and relies on the runtime to object when the array is full. The caller then gets an ArrayIndexOutOfBoundsException from deep inside a decode step, holding an index but no hint that chars was simply too short. The worse part is in getChars. By the time the loop runs, newState has joined the carried bytes in front of the new input, and it has probably emptied pending too, since otherwise they would be merged twice. Nothing around the loop puts them back when a step fails.

Take a subclass that decodes UTF-8, with 0xE2 carried over, new bytes 0x82 0xAC 0x41 and a chars array of length 1. The joined input gives the euro sign, which fits, and then the letter A, which does not. Under the present lines that is an index failure at 1, and the 0xE2 is gone. A retry with the same three bytes and an array of length 2 starts at 0x82, which is no valid start, so the euro sign cannot come out. With the new lines the first call throws ArgumentOutOfRangeException for chars, saying the output array of length 1 is too small, pending holds 0xE2 again, and the retry writes both chars and returns 2.

I put the room check in emitChar because that is where the shortage becomes known. Checking up front in getChars against a worst-case size would reject arrays that are in fact large enough, which would break calls that work now. ArgumentOutOfRangeException with a parameter name and a text fits the error, although it still has to be checked that its second argument is shown as given, since the new text is a full sentence.

For the recovery I copy pending before newState runs and restore it in a catch around the loop. I catch only ArgumentOutOfRangeException, not every RuntimeException. A fallback that rejects malformed bytes probably throws a different type, and restoring there would feed the same bad bytes into the next call, which nobody wants. The fallback buffer is reset as well, because the array can fill up while replacement chars are still being written, and the leftovers must not leak into the retry. Chars already written before the failure stay in the caller's array, and a retry simply writes the text again from its own charIndex.

Tests should pin the exception type and the stated length, including an array of length 0 with a single 0x41, which fails on the first char. They should also cover the carried-byte retry above, a shortage in the middle of replacement output followed by a good call, and an exactly sized array, which must still succeed with the same count. Anyone catching the raw index exception for this case would have to catch the argument error instead.

@@ -92,15 +92,31 @@
             return 0;
         }
 
+        // newState empties pending, so the carried bytes are copied first in case the output array
+        // turns out to be too small.
+        List<Byte> carried = new ArrayList<Byte>(pending);
+
         // With carried bytes, the state reads from a new joined array starting at 0, not from the
         // caller's array.
         DecodeState state = newState(bytes, byteIndex, byteCount, chars, charIndex, flush);
 
-        // Each decodeStep must advance state.position, or this loop never ends; consume jumps it
-        // straight to the limit.
-        while (state.position < state.limit)
-        {
-            decodeStep(state);
+        try
+        {
+            // Each decodeStep must advance state.position, or this loop never ends; consume jumps it
+            // straight to the limit.
+            while (state.position < state.limit)
+            {
+                decodeStep(state);
+            }
+        }
+        catch (ArgumentOutOfRangeException e)
+        {
+            // Puts the carried bytes back and drops unwritten replacement chars, so the caller can
+            // repeat the call with a larger array.
+            decoderState.reset();
+            pending.clear();
+            pending.addAll(carried);
+            throw e;
         }
 
         // Chars written in this call, counted from charIndex; for example, output advanced from 5
@@ -233,10 +249,16 @@
 
     /**
      * Writes at outputPosition and advances it; the count returned by getChars comes from this
-     * position.
+     * position. Throws ArgumentOutOfRangeException for chars when the output array is full.
      */
     protected void emitChar(DecodeState state, char ch)
     {
+        if (state.outputPosition >= state.output.length)
+        {
+            throw new ArgumentOutOfRangeException("chars",
+                    "The output array of length " + state.output.length + " is too small for the decoded chars.");
+        }
+
         state.output[state.outputPosition++] = ch;
     }
 
